The wallet screen's response handlers spell out the same work twice, once for a successful status and once for a failed one. In showWallet the balance, referral, advertise, broadcast and visitor figures are set by two parallel copies that differ only in a few success-only steps, and onGenericResponse and onWithdrawSuccess both repeat an identical toast. A figure changed in one copy can easily be missed in the other. Whatever happens regardless of status should be stated once, with only the genuine differences depending on it. What the user sees must stay exactly the same for every response.

Three handlers here branch on res.isStatus() and then do mostly the same thing on both sides. showWallet is the large case: each branch hides cvTransaction and tvEmpty, fills in the wallet amount, the referral, advertise and broadcast pairs, and then shows or hides the visitor block according to isProvider. onGenericResponse and onWithdrawSuccess are the small cases, where both branches end up showing res.getMsg() in a short toast.

The cause is that the status check sits around everything instead of around what actually depends on it. Comparing the two halves of showWallet, the success side has only a handful of things of its own: the early return when getActivity() is null, the refill of transactions, the alpha on ivWithdraw, hiding llJob and llDelivery for a non-provider, and the job and delivery figures. Everything else is repeated text, and a reader has to compare the halves by eye to discover that.

I therefore want the common statements outside the condition and the success-only ones inside it. Hiding the two views goes first, then the status block, then the figures that both outcomes show. The failure branch disappears altogether, because it contains nothing that the success branch lacks. For the toasts the same idea applies, leaving loadWallet() and loadSubscriptions() as the only conditional calls in their handlers.

One alternative is a helper that takes an amount view, a count view and two values, to fold each pair of setText calls. That would shorten the pairs but leave both branches calling it with the same arguments, so the real duplication would survive. It would also need a parameter type wide enough for whatever the getters return, whereas plain concatenation already copes with that. Moving the shared statements needs no new method and keeps each figure next to its getter.

The null activity check deserves care. Today it guards only a successful response; a failed one goes straight on to getString(), which throws if the fragment is detached. It is tempting to lift the check above the status test, but that would change what happens for a failed response, and this work is meant to be neutral. So the check stays inside the success block, still after the two views are hidden and before any text is set. A successful response that arrives after detaching hides those views and returns, as it does now.

The order of work on success does shift a little. The adapter refresh, the ivWithdraw alpha and the job and delivery figures now come before the balance and the referral, advertise and broadcast texts, where previously they were interleaved. All of it runs in one synchronous call, so no intermediate state is drawn, and none of these statements reads a view that another one writes. The getters are probably plain accessors, so reading them in a different order should not matter.

The provider block needs splitting, since it currently mixes two concerns. The visitor row is handled identically for both outcomes, so it belongs with the shared part. Hiding llJob and llDelivery happens only for a non-provider on success, so it becomes a small negated check inside the status block. I keep that distinction deliberately: a failed response today does not touch those two layouts or their texts, and it still will not.

Take a failed response for a non-provider with an available amount of 50 and 3 referrals. Under the present lines the else branch writes the currency string followed by 50, writes 3 into tvreferralCount and hides llvisitordata, leaving transactions and the withdraw icon alone. Under the new lines the status block is skipped and the shared statements write the same two texts and hide the same row. With the same numbers, a successful status and getWithdraw() equal to 1, both forms also refill transactions, set the icon's alpha to 1.0f and hide llJob and llDelivery.

The toast handlers keep their existing order as well. onGenericResponse calls loadWallet() before showing the message, so the toast goes after the condition there; onWithdrawSuccess shows the message before calling loadSubscriptions(), so the toast goes ahead of it. With a false status and the message "Failed", each shows "Failed" once and reloads nothing, exactly as at present.

Nothing outside these handlers has to change, because their signatures stay as they are, and the calls that Wallet makes, showWithdrawDialog and submitSubscription, are not involved. A test worth having would feed showWallet each combination of status and isProvider and pin the texts, the visibility of the visitor, job and delivery layouts, and the alpha. It should also cover a successful response with no activity, and check that each of the other two handlers shows one toast per response and reloads only on success.

@@ -180,11 +180,8 @@
     public void onGenericResponse(BaseRes res) {
         if (res.isStatus()) {
             loadWallet();
-            Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
-
-        }
+        }
+        Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,16 +189,13 @@
     @Override
     public void showWallet(WalletRes res) {
         AppLog.e("WalletFragment", "walletres: " + res);
+        cvTransaction.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
         if (res.isStatus()) {
-            cvTransaction.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
             if (getActivity() == null) {
                 return;
             }
 
-            tvWalletAmount.setText(getString(R.string.currency) + res.getAvailableWalletAmount());
-            tvreferralAmount.setText(getString(R.string.currency) + res.getReferral_Earned_Amount());
-            tvreferralCount.setText("" + res.getMy_Referrals());
             transactions.clear();
             transactions.addAll(res.getWalletTransaction());
             transactionAdapter.notifyDataSetChanged();
@@ -210,40 +204,28 @@
             } else {
                 ivWithdraw.setAlpha(.30f);
             }
-            if (isProvider) {
-                llvisitordata.setVisibility(View.VISIBLE);
-                tvvisitorAmount.setText(getString(R.string.currency) + res.getVisitor_Earned_Amount());
-                tvvisitorCount.setText("" + res.getMy_visitor());
-            } else {
-                llvisitordata.setVisibility(View.GONE);
+            if (!isProvider) {
                 llJob.setVisibility(View.GONE);
                 llDelivery.setVisibility(View.GONE);
             }
-            tvAdvertiseAmount.setText(getString(R.string.currency) + res.getAdvertise_Earned_Amount());
-            tvAdvertiseCount.setText("" + res.getMy_advertise());
-            tvBroadcastAmt.setText(getString(R.string.currency) + res.getBroadcast_Amount());
-            tvBroadcastCount.setText("" +res.getBroadcast_Count());
             tvJobAmt.setText(getString(R.string.currency) + res.getJob_Amount());
             tvJobCount.setText("" + res.getJob_Count());
             tvDeliveryAmt.setText(getString(R.string.currency) + res.getDelivery_Amount());
             tvDeliveryCount.setText("" + res.getDelivery_Count());
+        }
+        tvWalletAmount.setText(getString(R.string.currency) + res.getAvailableWalletAmount());
+        tvreferralAmount.setText(getString(R.string.currency) + res.getReferral_Earned_Amount());
+        tvreferralCount.setText("" + res.getMy_Referrals());
+        tvAdvertiseAmount.setText(getString(R.string.currency) + res.getAdvertise_Earned_Amount());
+        tvAdvertiseCount.setText("" + res.getMy_advertise());
+        tvBroadcastAmt.setText(getString(R.string.currency) + res.getBroadcast_Amount());
+        tvBroadcastCount.setText("" + res.getBroadcast_Count());
+        if (isProvider) {
+            llvisitordata.setVisibility(View.VISIBLE);
+            tvvisitorAmount.setText(getString(R.string.currency) + res.getVisitor_Earned_Amount());
+            tvvisitorCount.setText("" + res.getMy_visitor());
         } else {
-            cvTransaction.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            tvWalletAmount.setText(getString(R.string.currency) + res.getAvailableWalletAmount());
-            tvreferralAmount.setText(getString(R.string.currency) + res.getReferral_Earned_Amount());
-            tvreferralCount.setText("" + res.getMy_Referrals());
-            tvAdvertiseAmount.setText(getString(R.string.currency) + res.getAdvertise_Earned_Amount());
-            tvAdvertiseCount.setText("" + res.getMy_advertise());
-            tvBroadcastAmt.setText(getString(R.string.currency) + res.getBroadcast_Amount());
-            tvBroadcastCount.setText("" +res.getBroadcast_Count());
-            if (isProvider) {
-                llvisitordata.setVisibility(View.VISIBLE);
-                tvvisitorAmount.setText(getString(R.string.currency) + res.getVisitor_Earned_Amount());
-                tvvisitorCount.setText("" + res.getMy_visitor());
-            } else {
-                llvisitordata.setVisibility(View.GONE);
-            }
+            llvisitordata.setVisibility(View.GONE);
         }
     }
 
@@ -282,11 +264,9 @@
 
     @Override
     public void onWithdrawSuccess(BaseRes res) {
+        Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
         if (res.isStatus()) {
-            Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
             loadSubscriptions();
-        } else {
-            Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
